The gap drawn between mission order rows is sometimes a pixel thinner than it should be. The code converts the 8dp divider dimension to pixels by casting the float to int, which throws away the fraction instead of rounding it. On screens whose density does not turn 8dp into a whole number of pixels, the gap comes out one pixel short. It also no longer matches other 8dp spacing in the app, which layouts round to the nearest pixel. The divider should be rounded the way the platform rounds dimensions everywhere else.

In initData the divider height comes from context.getResources().getDimension(R.dimen.dp_8), cast straight to int. The comment above that line states the effect plainly: getDimension gives a float pixel size for the current density, and the cast drops the fraction, so 10.5 px becomes 10. That value then goes to the UGridDividerItemDecoration that paints the gap between rows in the activity background color. The decoration is what gives each row its spacing, so a wrong height shows up directly on screen.

A cast to int truncates toward zero, so every fractional result loses up to almost a whole pixel. With 8dp that happens whenever the density times eight is not a whole number. The standard buckets such as 1.5, 2, 3 and 4 give 12, 16, 24 and 32, which are exact and unaffected. Densities that are not round multiples of an eighth do produce fractions. The tv density of about 1.33 gives roughly 10.65 px, and the display size setting can move the density to values like 2.8125, which gives 22.5 px. Under the present line those become 10 and 22.

The platform has a fixed rule for turning a dimension into a size in whole pixels, and Resources.getDimensionPixelSize applies it. It adds one half and truncates, which rounds to the nearest pixel. It also guarantees that a non-zero dimension never comes out as zero. Layout inflation probably uses the same conversion for attributes such as margins and paddings given as 8dp. So any row card or container that sets its spacing with dp_8 in XML is probably already a pixel wider than this divider on those densities. The gaps in the list then do not line up with the spacing around them.

I thought about keeping getDimension and wrapping it in Math.round instead of casting. That would round correctly for positive values, but it copies by hand a rule the platform already provides under a clear name. It would also lose the guarantee that a tiny positive dimension never falls to zero. getDimensionPixelOffset is the other option on Resources, but it truncates the same way the cast does. It is meant for offsets, not sizes, so it would keep the bug and only change its name. getDimensionPixelSize describes exactly what the decoration takes, a height in whole pixels.

The new call returns an int, so the cast goes away. The local stays an int named dividerHeight, and the constructor call on the following lines stays as it is. It still receives context, the height and the color from ContextCompat.getColor. The comment in front of the decoration, which says the gap is drawn in the activity background color at the height computed above, stays true and needs no change. The comment in front of the conversion describes the truncation and becomes false, so it has to be rewritten to describe rounding, with the same 10.5 example now giving 11.

Take the density of about 1.33 as a worked example. getDimension(R.dimen.dp_8) yields about 10.65. Today the cast makes the divider 10 px. With getDimensionPixelSize it becomes (int)(10.65 + 0.5), which is 11 px. At a density of 2.8125 the float is exactly 22.5. The cast gives 22 and the new call gives 23, because the half is rounded up. On an exact density such as 3, both give 24, so the most common devices see no change at all.

The zero guard does not matter for dp_8 itself, since eight density-independent pixels never fall below one pixel on any real screen. It still matters as a property of the approach. If the dimension resource is ever tuned down to a hairline value, the divider will stay visible as a single pixel instead of silently disappearing. The cast would turn anything under one pixel into no gap at all.

Negative values are not a concern here, since a divider height resource is not meant to be negative. getDimensionPixelSize would round such a value away from zero rather than toward it, but no sensible dp_8 definition reaches that case. I see no reason to guard it in this class.

Nothing else in the activity depends on the divider height. The adapter is still created before loadSampleOrders runs, the layout manager is still attached before the decoration, and the decoration is still added once. The change only affects how many pixels the gap gets, not when or how often it is drawn. The toolbar handling, the page size of 10 and the sample data reported with LOAD_SUCCESS are all left alone.

Callers are not affected. The static start method and the two listener classes that hold a reference to the activity touch neither the decoration nor the dimension. The navigation listeners still get the same activity, and the public and protected methods keep their signatures. The only visible difference for users is a gap that is one pixel taller on densities where 8dp is fractional.

I considered whether the decoration itself should do the rounding, which would mean passing it a float. UGridDividerItemDecoration comes from a separate view package and takes an int height. Changing its contract would reach well beyond this screen. The conversion belongs where the resource is read, and that is this line.

A test for this is best written as an instrumented or Robolectric check with the display density set to a non-integer value such as 1.33125. It would launch the activity and measure the offset the decoration applies to the second row. The offset should equal getDimensionPixelSize(R.dimen.dp_8), which is 11 px at that density, and not the truncated 10. A second case at an exact density such as 2 should show 16 px, to confirm that the common case is unchanged.

The test could also compare the divider height with a view that takes its spacing from dp_8 in XML, if the row layout has one, and assert that they match. That pins down the actual goal, which is spacing that agrees with the rest of the layout, and not only a particular rounding formula.

@@ -55,9 +55,10 @@
         orderList.getRecyclerView().setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         orderList.getRecyclerView().setLayoutManager(layoutManager);
-        // getDimension returns a float pixel size for the current screen density, and the cast
-        // drops the fraction, so 10.5 px becomes 10.
-        int dividerHeight = (int) context.getResources().getDimension(R.dimen.dp_8);
+        // getDimensionPixelSize rounds the pixel size for the current screen density to the
+        // nearest whole pixel, the same way layouts size dimensions, so 10.5 px becomes 11, and
+        // a non-zero size never shrinks to 0.
+        int dividerHeight = context.getResources().getDimensionPixelSize(R.dimen.dp_8);
         // The gap between rows is drawn in the activity background color at the height computed
         // above.
         UGridDividerItemDecoration itemDecoration = new UGridDividerItemDecoration(context, dividerHeight, ContextCompat.getColor(context, R.color.activity_bg_color));
